In the tracking timeline, a message whose type is not text, image or file shows up as an empty bubble, so readers cannot tell that something was sent. Such messages should show a short Chinese "unsupported message type" hint, followed by the message's note when it has one.

The bubble is filled according to the numeric type of the message. Text is handled under type 0, and the comment there says outright that 0, 1 and 2 get text, an image or a file row while any other type leaves the bubble empty. The file branch ends after adding its row, and nothing follows it before the long-press section. A message with type 3 therefore puts nothing in the bubble, and the reader sees a blank shape with no sign that content was sent but could not be displayed.

The simplest alternative is to let unknown types fall into the text branch and print content. I don't want that: for a type this screen does not know, content is probably a link or some structured payload, and dumping it raw is worse than an honest hint. Skipping such messages altogether would hide that something was sent. A final else branch that adds one muted text view covers every remaining value, including negative ones. The note is meant to be readable text, so I append it when it is present and non-empty, which gives the reader some context.

With type 3 and no note, the bubble has no child today; it will hold one text view reading "[暂不支持的消息类型]". With type 4 and the note "会议纪要", it is equally empty today and will read "[暂不支持的消息类型] 会议纪要". Type 0 with content "你好" still shows "你好", because the first branch is tested before anything else. A long note wraps, since the new view takes the same 280 dp maximum width as the text view.

The comment in the text branch becomes false, so it has to describe the hint instead. The fragment that owns the adapter constructs it and calls it exactly as before, since no signature changes. A test should bind a type 3 message with and without a note, checking for exactly one child and its text, and confirm that types 0, 1 and 2 never show the hint.

@@ -380,7 +380,7 @@
         // 文本消息
         if (type == 0) {
             // Types 0, 1 and 2 fill the bubble with text, an image or a file row; any other type
-            // leaves the bubble empty.
+            // gets a short hint that it cannot be displayed.
             TextView contentTv = new TextView(holder.bubble.getContext());
             contentTv.setText(content);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
@@ -451,6 +451,21 @@
             });
             holder.bubble.addView(fileRow);
         }
+        // 其他类型消息
+        else {
+            // The content of an unknown type may be a link or structured data, so it is not shown
+            // raw; only the note, if any, follows the hint.
+            String hint = "[暂不支持的消息类型]";
+            if (fileNote != null && !fileNote.isEmpty()) {
+                hint += " " + fileNote;
+            }
+            TextView unsupportedTv = new TextView(holder.bubble.getContext());
+            unsupportedTv.setText(hint);
+            unsupportedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            unsupportedTv.setTextColor(Color.parseColor("#999999"));
+            unsupportedTv.setMaxWidth(dp(280));
+            holder.bubble.addView(unsupportedTv);
+        }
 
         // 消息长按
         holder.bubble.setOnLongClickListener(v -> {
